The face capture intro page shows only its nav bar above an empty body until the consent text arrives. On a slow connection this looks like a broken screen, and nothing tells the user that something is on its way.

The illustration, title and description do not depend on the consent text, so they should appear straight away. Where the consent text belongs, the page should show a loading indicator until that text is available. The continue button must stay absent until then, so nobody can go on without seeing the consent. Once the text is there, the page should look as it does now. Please also add a preview of the waiting state.

The body of this page depends on a single nullable value. FaceCaptureIntroComponent calls FaceCaptureIntroContent inside `consentItems?.let`, and the comment there says it plainly: when consentItems is null, only the nav bar and an empty box are shown. The comment in the screen composable explains when that happens, which is until the view model publishes a value. Every visit therefore starts in that state, even if it often lasts only a moment.

The null check covers more than it needs to. Only the FaceCaptureIntroBIPAConsent call uses the consent list. The illustration, the title and the description come from icons and string resources, so they can be drawn on the first frame. What really has to wait is the consent text, and the continue button along with it.

The button is the part that needs care. At present it cannot appear before the consent text, because both sit behind the same null check. The component never states this as a rule, but it matters on a page whose purpose includes presenting consent. I want to keep the guarantee while loosening the rest, so the null check moves down to enclose exactly the consent block, the spacer after it and the CenterLoader with the button.

The obvious alternative is to leave the structure alone and put a spinner in the empty box when consentItems is null. That would be a smaller change, but the user would still see a nearly blank page, and the whole body would then pop in at once. Drawing the static part first gives the user something to read while waiting, and only the lower part of the page changes when the list arrives.

Another option is to reuse isLoading for the waiting state. I decide against it, because isLoading comes from `viewModel.running` and falls back to false before the first emission. It drives the button's loading look and the spinner in CenterLoader. Whether `running` also covers fetching the consent is something only the view model can answer, while a null consentItems says directly that the text is missing. Keying on the null value also means the view model needs no change.

So FaceCaptureIntroContent takes a nullable list and branches inside its Column. When the list is null it calls a small private composable, FaceCaptureIntroConsentLoading. Otherwise it emits the same consent block, spacer and CenterLoader as before, with the same arguments. I keep those calls directly inside the Column instead of extracting them into a function of their own, so they go on being composed in the scope they have today.

The placeholder is a Box that fills the width, with a CircularProgressIndicator centred in it, in the same ClearColor.accent that the existing spinner uses. The full width is deliberate. Without the consent block and the button, the Column's width would probably follow its text, and the illustration and title could then shift sideways when the list arrives. The spacing_large padding above and below keeps the spinner clear of the description. The Box does not try to match the height of the consent text, since that height depends on the text itself.

Take the first frame as an example, with consentItems null and isLoading false. Under the present lines `consentItems?.let` skips its block, so the result is the nav bar and nothing else. Under the new lines the page shows the nav bar, the selfie illustration, the title, the description and one spinner, with no continue button. If isLoading is true while the list is still null, the result is the same, because the CenterLoader that reads isLoading sits in the other branch. Two spinners can therefore never appear together.

Now take the three pieces the existing preview uses, a text, a link and a period, with isLoading true. The present lines draw the consent block, the button in its loading look and the centred spinner. The new lines reach the else branch with the same list and draw the same things. The check is for null and not for emptiness, so an empty list also takes the else branch and still gets its button, which is how `?.let` treats it today.

A failed load is the edge case I keep in mind. If the consent never arrives, the error probably comes through `viewModel.errors`, and the dialog is then shown by the caller. The spinner would go on turning behind that dialog, and after it is dismissed, for as long as consentItems stays null. Today the same situation leaves an empty box, so the user is no worse off, although it still has to be checked whether dismissing the dialog starts another load. A retry control would belong to a separate piece of work that includes the view model.

A fast load may show the spinner only briefly. I could delay it for a moment to avoid a flicker, but that needs a timer and extra state for a small cosmetic gain. The static content no longer pops in late, which was the most visible jump, so I leave the delay out.

Several comments stop being true once the body no longer waits. The file header says that consent items decide whether any body is drawn, and it speaks of a single preview. The comment beside the consentItems observer says that no body is drawn while the value is null. The comment at the top of the Column lists the consent text and the continue controls as if they were always there. I update all of these, because the next reader would otherwise look for a guard in the wrong place.

A second preview passes null for the consent pieces and false for loading, which makes the waiting state easy to look at in isolation. The existing preview keeps its name and its arguments. FaceCaptureIntroContent is private, so widening its parameter to a nullable type affects no other file, and the public signature of FaceCaptureIntroScreen does not need to change either.

A Compose UI test should pin down three things. With null consent items, the title and description exist and the continue button does not. When the state then changes to a list, the consent block and the button appear, and the placeholder spinner goes away if isLoading is false. With an empty list, the button is present from the start. The first of these matters most, because it protects the rule that nobody can continue before the consent text is on the page.

@@ -2,10 +2,12 @@
  * Shows the intro page that comes before face capture in the active step-up flow. A screen-level
  * composable connects a Hilt-provided SelfieIntroViewModel to callbacks from the caller, and
  * private stateless composables draw the page. LiveData from the view model drives the screen. A
- * running flag switches the continue button and spinner into loading. Consent items decide whether
- * any body is drawn. Error and navigation events are read through getContentIfNotHandled. A
- * permission state starts the disclosure activity, and that activity's result goes back to the
- * view model. The preview draws the component with fixed consent pieces and loading turned on.
+ * running flag switches the continue button and spinner into loading. The illustration, title and
+ * description are always drawn, and a spinner stands in for the consent text and continue button
+ * until the consent items arrive. Error and navigation events are read through
+ * getContentIfNotHandled. A permission state starts the disclosure activity, and that activity's
+ * result goes back to the view model. One preview draws the component with fixed consent pieces and
+ * loading turned on, and another draws it while the consent pieces are still missing.
  */
 package com.elvirex.clearapp.enrollment.stepup.active.steps.selfieintro
 
@@ -18,6 +20,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
@@ -72,8 +75,8 @@
 
     // observeAsState gives null before the first emission, so the screen starts out not loading.
     val isLoading: Boolean = viewModel.running.observeAsState().value ?: false
-    // This stays null until the view model publishes a value, and FaceCaptureIntroComponent draws
-    // no body while it is null.
+    // This stays null until the view model publishes a value. While it is null,
+    // FaceCaptureIntroComponent draws a spinner in place of the consent text and continue button.
     val consentItems: List<LinkTextData>? by viewModel.consentItems.observeAsState()
     // A dialog appears only when getContentIfNotHandled returns an error, and dismissing it calls
     // clearAsyncState on the view model.
@@ -151,6 +154,20 @@
     )
 }
 
+@Preview(showBackground = true)
+@Composable
+private fun PreviewFaceCaptureIntroScreenConsentPending() {
+    // The consent pieces are null here, as they are before the view model publishes them, so the
+    // preview shows the static content and the placeholder spinner without a continue button.
+    FaceCaptureIntroComponent(
+        null,
+        {},
+        {},
+        {},
+        false,
+    )
+}
+
 @Composable
 private fun FaceCaptureIntroComponent(
     consentItems: List<LinkTextData>?,
@@ -175,17 +192,16 @@
                 .padding(contentPadding),
             contentAlignment = Alignment.Center,
         ) {
-            // When consentItems is null, only the nav bar and an empty box are shown.
-            consentItems?.let {
-                FaceCaptureIntroContent(it, onContinueClick, onLinkClick, isLoading)
-            }
+            // The body is drawn even when consentItems is null. FaceCaptureIntroContent decides
+            // which parts have to wait for it.
+            FaceCaptureIntroContent(consentItems, onContinueClick, onLinkClick, isLoading)
         }
     }
 }
 
 @Composable
 private fun FaceCaptureIntroContent(
-    consentItems: List<LinkTextData>,
+    consentItems: List<LinkTextData>?,
     onContinueClick: () -> Unit,
     onLinkClick: (String) -> Unit,
     isLoading: Boolean,
@@ -198,8 +214,9 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // From here down the Column stacks the selfie illustration, title, description, consent
-        // text and continue controls, with spacer widths taken from dimension resources.
+        // From here down the Column stacks the selfie illustration, title and description, then
+        // either the consent text and continue controls or the placeholder spinner. Spacer widths
+        // are taken from dimension resources.
         ClearAirWindow(
             icon = ClearIcons.Media.selfie,
             color = ClearAirWindowColor.ClearAirWindowBlue,
@@ -219,29 +236,49 @@
             color = ClearColor.textSecondary,
         )
         Spacer(Modifier.weight(1f))
-        // The test tag is exposed as a resource id, so UI automation can find the consent block.
-        FaceCaptureIntroBIPAConsent(
-            bipaConsentContent = consentItems,
-            onLinkClicked = onLinkClick,
-            modifier = Modifier.testTagsAsResourceId(
-                AutomationTags.enrollment.stepUp.faceCaptureIntro.consent
+        // The continue button waits together with the consent text, so the user cannot go on
+        // before the consent is on the page.
+        if (consentItems == null) {
+            FaceCaptureIntroConsentLoading()
+        } else {
+            // The test tag is exposed as a resource id, so UI automation can find the consent block.
+            FaceCaptureIntroBIPAConsent(
+                bipaConsentContent = consentItems,
+                onLinkClicked = onLinkClick,
+                modifier = Modifier.testTagsAsResourceId(
+                    AutomationTags.enrollment.stepUp.faceCaptureIntro.consent
+                )
             )
-        )
-        Spacer(Modifier.size(spacingLarge))
-        // The continue button sits in the top slot. The centered spinner is added only while
-        // isLoading is true, so it appears together with the button's own loading state.
-        CenterLoader(
-            topContent = {
-                FaceIntroContinueButton(
-                    showLoading = isLoading,
-                    onClick = onContinueClick
-                )
-            },
-            centerContent = {
-                if (isLoading) {
-                    CircularProgressIndicator(color = ClearColor.accent)
+            Spacer(Modifier.size(spacingLarge))
+            // The continue button sits in the top slot. The centered spinner is added only while
+            // isLoading is true, so it appears together with the button's own loading state.
+            CenterLoader(
+                topContent = {
+                    FaceIntroContinueButton(
+                        showLoading = isLoading,
+                        onClick = onContinueClick
+                    )
+                },
+                centerContent = {
+                    if (isLoading) {
+                        CircularProgressIndicator(color = ClearColor.accent)
+                    }
                 }
-            }
-        )
-    }
-}
+            )
+        }
+    }
+}
+
+@Composable
+private fun FaceCaptureIntroConsentLoading() {
+    // The Box fills the width so that the content above it stays centered on the page and does not
+    // shift sideways when the consent text replaces the spinner.
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = dimensionResource(id = R.dimen.spacing_large)),
+        contentAlignment = Alignment.Center,
+    ) {
+        CircularProgressIndicator(color = ClearColor.accent)
+    }
+}
